The two attachment galleries on the photo screens are drawn by two near-identical copies of the same layout code, one for check attachments and one for equipment attachments. Any fix to the thumbnail cell has to be made twice and can drift. Both copies also decide visibility from the raw list size, so a list whose entries are all marked deleted (state D) leaves an empty gallery strip on screen. I want one shared way of drawing a gallery cell, and I want both galleries hidden whenever nothing is left to draw. Every other behaviour should stay exactly as it is today.

Today `showPhotos` and `showEquipmentPhotos` are two copies of one routine. Each finds the `FlowLayout`, clears it and sets its visibility from `photos.size() > 0`. It then sorts the list in place and walks it, skipping entries whose state is "D". An entry whose code starts with "image" gets a `RelativeLayout` cell: an `ImageView` padded by 20, plus a remove `ImageButton` shifted 245 pixels to the right when the index is -1. The image is loaded through Glide at 300 by 300 with the download placeholder. Any other entry gets a "NOT AN\n IMAGE" `TextView`.

Only three things differ between the two copies: the listener class (`PhotoClickListener` or `EquipmentPhotoClickListener`), the storage class that supplies the fallback thumbnail reference (`CheckStorage` or `EquipementStorage`), and the record type. Everything else is duplicated line for line, including the Glide chain with its raw `RequestBuilder` casts and the `.c()` call.

The duplication is one problem. The visibility rule is the other, and the current comment describes it honestly: "The layout is hidden only for an empty list; a list whose entries all have state D stays visible with no children." That is a real defect. Visibility is set before the loop, from the size of the whole list, while the loop drops deleted entries. So the layout's visibility does not match what it actually contains. The equipment gallery has the same flaw, because its copy does the same thing.

Take a concrete input: a list of two `ConfigRecord`s, both with state "D". Under the present lines, `removeAllViews` runs, `setVisibility` gets `View.VISIBLE` because the size is 2, and the loop adds nothing. The user sees an empty strip. Under the new lines, the loop still skips both entries, a counter of drawn entries stays at 0, and the layout is set to `View.GONE`.

Now take one image record with index -1 and one record with code "application/pdf", both in a non-D state. Today this gives a visible layout with a thumbnail cell carrying a remove button, followed by a text cell. After the change the counter reaches 2, so the layout is visible, and the same two cells appear in the same order.

The fix for visibility is to count entries that are actually drawn and set visibility once, after the loop. Every non-D entry produces exactly one cell, either a thumbnail or a text label, so the counter is incremented at the point where the state check passes. I considered counting only image cells, but that would hide a gallery that contains only non-image labels. That is a behaviour change nobody asked for, since those labels are shown today.

For the duplication, the part that is truly shared is building a cell once the per-type decisions are made. I pull that into two private helpers. One adds a thumbnail cell from a thumbnail reference, a remove listener that may be null, and an open listener. The other adds the non-image label. The per-type methods keep everything that depends on the record type: reading `state`, `code`, `index` and `tag`, choosing the storage class for the fallback reference, and constructing the right listener class. The helpers take `View.OnClickListener`. Both listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and no new type is needed.

A different approach the code seems to invite is one generic routine over both record types. `ConfigRecord` and `SettingRecord` expose the same field names here, but nothing in this file shows a common supertype. Introducing one would mean changing the model classes, and those are probably shared with storage and sync code. Passing ready-made listeners and a thumbnail reference into the helper avoids that and keeps the change inside this class.

I keep an eye on evaluation order so nothing observable shifts. Today the remove listener is constructed before the open listener, and only when the index is -1. So the helper takes the remove listener before the open listener. Java evaluates arguments left to right, and the conditional expression still constructs the remove listener only for index -1 and passes null otherwise. The fallback thumbnail reference is still computed only for image entries whose `tag` is null. It is now computed just before the cell is built rather than after the cell is attached, which should not matter as long as `getThumbnailRef` only derives a reference, as it probably does.

Inside the helper, the cell is assembled exactly as before. The `ImageView` is added first, then the remove button if present. The cell is added to the gallery with the same `LinearLayout.LayoutParams` weight of 1.0, the open listener is attached after that, and Glide loads last with the identical option chain. The non-image helper keeps the padding, the text and the absence of any listener.

Callers do not change. `CheckEquipementActivity` still calls `showPhotos(checkList, R.id.checkGallery)`, and `EquipementActivity` still calls `showEquipmentPhotos(attachments, R.id.eqGallery)`. Both public signatures stay the same, the caller's list is still sorted in place, and the abstract methods the subclasses implement are untouched. The helpers are private, so no subclass can come to depend on them by accident. `FlowLayout`, `View`, `RelativeLayout`, `ImageButton`, `TextView` and the Glide types are all imported already, so no import changes are needed.

The comments need to follow the code. The `showPhotos` Javadoc currently states the empty-strip behaviour as fact, and that becomes false, so it now says the layout is hidden whenever nothing is left to draw. The `showEquipmentPhotos` Javadoc gains the same remark. The inline comments about the Glide load, the 245-pixel shift and the label having no listener move into the helpers next to the code they describe. The comment about mode 1 of `PhotoClickListener` stays next to the place where that listener is built.

Edge cases: an empty list gives a count of 0 and a hidden layout, the same as today. A record with a null code and a non-D state still gets the text cell and still counts as shown. A D record with a null code is skipped before its code is read, as it is now. A list mixing D and non-D entries stays visible as long as one entry survives.

A test on a real activity should pin down the following. An all-D list leaves the layout `GONE` with no children, for both methods. A list with one non-image entry is `VISIBLE` with one `TextView` child. An image entry with index -1 gets a `RelativeLayout` holding two children, and any other index gets one child. Child order follows the sorted order of the list. Finally, the remove button fires `deletePhoto` or `deleteEquipmentPhoto` depending on which gallery drew it.

@@ -77,123 +77,117 @@
 
     /**
      * Draws each visible check attachment into the FlowLayout with id layoutToShowId, replacing
-     * what it showed before. The layout is hidden only for an empty list; a list whose entries all
-     * have state D stays visible with no children.
+     * what it showed before. The layout is hidden whenever nothing is left to draw, which covers
+     * both an empty list and a list whose entries all have state D.
      */
     public void showPhotos(List<ConfigRecord> photos, int layoutToShowId) {
         FlowLayout PhotosView = (FlowLayout) findViewById(layoutToShowId);
         PhotosView.removeAllViews();
-        PhotosView.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
 
         // Sorts the caller's list in place by ConfigRecord's natural order, which sets the display
         // order.
         Collections.sort(photos);
+        int shown = 0;
         for (ConfigRecord photo : photos) {
-            // Entries with state D are skipped entirely.
+            // Entries with state D are skipped entirely and do not count as shown.
             if (!"D".equals(photo.state)) {
+                shown++;
                 // Only a code starting with image, such as image/jpeg, gets a thumbnail; a null or
                 // other code shows a text cell instead.
                 if (photo.code != null && photo.code.startsWith("image")) {
-                    RelativeLayout photoLayout = new RelativeLayout(this);
-                    photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                    ImageView imageToShow = new ImageView(this);
-                    imageToShow.setPadding(20, 20, 20, 20);
-                    photoLayout.addView(imageToShow);
-
-                    // Only index -1 photos get the remove button, shifted 245 pixels right to sit
-                    // over the image; other photos can only be opened.
-                    if (photo.index == -1) {
-                        ImageButton remove = new ImageButton(this);
-                        remove.setPadding(15, 15, 15, 15);
-                        remove.setTranslationX(245);
-                        remove.setImageResource(R.drawable.ic_cancel_black_24dp);
-                        remove.setOnClickListener(new PhotoClickListener(this, photo, 0));
-                        photoLayout.addView(remove);
-                    }
-
-                    PhotosView.addView(photoLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    // Clicking the image opens the gallery through mode 1 of PhotoClickListener.
-                    imageToShow.setOnClickListener(new PhotoClickListener(this, photo, 1));
-
-                    // The Glide request is bound to this activity; the load below uses the tag or
-                    // the CheckStorage reference, scaled to 300 by 300, with the download icon
-                    // shown until it arrives.
-                    RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
                     // Fall back to the stored reference when the attachment has no loaded tag
                     Object thumbnail = photo.tag;
                     if (thumbnail == null) {
                         thumbnail = CheckStorage.getThumbnailRef(photo);
                     }
-                    ((RequestBuilder) ((RequestBuilder) requestManager.load(thumbnail)
-                            .apply(new RequestOptions().override(300, 300))
-                            .placeholder(R.drawable.ic_action_download))
-                            .c())
-                            .into(imageToShow);
+                    // Only index -1 photos get the remove button; clicking the image opens the
+                    // gallery through mode 1 of PhotoClickListener.
+                    addThumbnailCell(PhotosView, thumbnail,
+                            photo.index == -1 ? new PhotoClickListener(this, photo, 0) : null,
+                            new PhotoClickListener(this, photo, 1));
                 } else {
-                    TextView nonAnImage = new TextView(this);
-                    nonAnImage.setPadding(20, 20, 20, 20);
-                    // Non-image attachments get a plain label and no listener, so they can be
-                    // neither opened nor removed.
-                    nonAnImage.setText("NOT AN\n IMAGE");
-                    PhotosView.addView(nonAnImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    addNonImageCell(PhotosView);
                 }
             }
         }
-    }
-
-    /**
-     * Same layout as showPhotos, for equipment attachments. The remove button calls
-     * deleteEquipmentPhoto through EquipmentPhotoClickListener, images open
-     * GallerySimpleEquipementActivity, and the fallback thumbnail comes from EquipementStorage.
+        PhotosView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same layout as showPhotos, for equipment attachments, including hiding the layout when no
+     * entry is left to draw. The remove button calls deleteEquipmentPhoto through
+     * EquipmentPhotoClickListener, images open GallerySimpleEquipementActivity, and the fallback
+     * thumbnail comes from EquipementStorage.
      */
     public void showEquipmentPhotos(List<SettingRecord> photos, int layoutToShowId) {
         FlowLayout PhotosView = (FlowLayout) findViewById(layoutToShowId);
         PhotosView.removeAllViews();
-        PhotosView.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
 
         Collections.sort(photos);
+        int shown = 0;
         for (SettingRecord photo : photos) {
             if (!"D".equals(photo.state)) {
+                shown++;
                 if (photo.code != null && photo.code.startsWith("image")) {
-                    RelativeLayout photoLayout = new RelativeLayout(this);
-                    photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                    ImageView imageToShow = new ImageView(this);
-                    imageToShow.setPadding(20, 20, 20, 20);
-                    photoLayout.addView(imageToShow);
-
-                    if (photo.index == -1) {
-                        ImageButton remove = new ImageButton(this);
-                        remove.setPadding(15, 15, 15, 15);
-                        remove.setTranslationX(245);
-                        remove.setImageResource(R.drawable.ic_cancel_black_24dp);
-                        remove.setOnClickListener(new EquipmentPhotoClickListener(this, photo, 0));
-                        photoLayout.addView(remove);
-                    }
-
-                    PhotosView.addView(photoLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                    imageToShow.setOnClickListener(new EquipmentPhotoClickListener(this, photo, 1));
-
-                    RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
                     // Fall back to the stored reference when the attachment has no loaded tag
                     Object thumbnail = photo.tag;
                     if (thumbnail == null) {
                         thumbnail = EquipementStorage.getThumbnailRef(photo);
                     }
-                    ((RequestBuilder) ((RequestBuilder) requestManager.load(thumbnail)
-                            .apply(new RequestOptions().override(300, 300))
-                            .placeholder(R.drawable.ic_action_download))
-                            .c())
-                            .into(imageToShow);
+                    addThumbnailCell(PhotosView, thumbnail,
+                            photo.index == -1 ? new EquipmentPhotoClickListener(this, photo, 0) : null,
+                            new EquipmentPhotoClickListener(this, photo, 1));
                 } else {
-                    TextView nonAnImage = new TextView(this);
-                    nonAnImage.setPadding(20, 20, 20, 20);
-                    nonAnImage.setText("NOT AN\n IMAGE");
-                    PhotosView.addView(nonAnImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                    addNonImageCell(PhotosView);
                 }
             }
         }
+        PhotosView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds one thumbnail cell to the gallery. A remove button wired to removeListener sits over
+     * the image when removeListener is not null, shifted 245 pixels right; clicking the image
+     * calls openListener. The Glide request is bound to this activity and loads thumbnail scaled
+     * to 300 by 300, with the download icon shown until it arrives.
+     */
+    private void addThumbnailCell(FlowLayout gallery, Object thumbnail, View.OnClickListener removeListener, View.OnClickListener openListener) {
+        RelativeLayout photoLayout = new RelativeLayout(this);
+        photoLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        ImageView imageToShow = new ImageView(this);
+        imageToShow.setPadding(20, 20, 20, 20);
+        photoLayout.addView(imageToShow);
+
+        if (removeListener != null) {
+            ImageButton remove = new ImageButton(this);
+            remove.setPadding(15, 15, 15, 15);
+            remove.setTranslationX(245);
+            remove.setImageResource(R.drawable.ic_cancel_black_24dp);
+            remove.setOnClickListener(removeListener);
+            photoLayout.addView(remove);
+        }
+
+        gallery.addView(photoLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        imageToShow.setOnClickListener(openListener);
+
+        RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
+        ((RequestBuilder) ((RequestBuilder) requestManager.load(thumbnail)
+                .apply(new RequestOptions().override(300, 300))
+                .placeholder(R.drawable.ic_action_download))
+                .c())
+                .into(imageToShow);
+    }
+
+    /**
+     * Adds the plain label used for attachments that are not images. It gets no listener, so such
+     * attachments can be neither opened nor removed.
+     */
+    private void addNonImageCell(FlowLayout gallery) {
+        TextView nonAnImage = new TextView(this);
+        nonAnImage.setPadding(20, 20, 20, 20);
+        nonAnImage.setText("NOT AN\n IMAGE");
+        gallery.addView(nonAnImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
     /**
